When a face verification cannot start because no face service is registered, the request vanishes and the callback never fires, so a screen waiting on it waits forever. A request with no business code or session is handed on without the caller learning that it was incomplete. Let a request ask to be told. Its callback should then get, before the call returns, an unsuccessful result carrying the session and saying which of the two reasons applies, and an incomplete request should go no further. Requests that do not ask must behave exactly as they do today.

Today verify does its work in one line: if delegate and params are both non-null it calls delegate.verify, otherwise it falls through. The comment above it admits as much, saying the callback hears nothing without a face service. For a caller that only fires and forgets, that is harmless. For one that shows a progress state until handleCallback arrives, it is a dead end, because the method returns void and leaves no trace that nothing was started.

There is a second gap beside it. Params has isValid, which demands a non-zero bizCode and a non-empty sessionId, yet verify does not consult it. An incomplete request goes straight to the delegate, and what comes back, if anything, is up to the service. The service side probably checks validity too, but whether it then reports to the callback still has to be checked. The facade already holds what it needs to answer the question itself, so it can do so in a uniform way.

I don't want to change this for everyone. Existing callers may rely on silence, for instance by carrying on without a face check when no service is there, and a sudden unsuccessful result could bring up an error they never showed before. So the behaviour becomes a choice made per request: a boolean on Params, false by default, with a matching Builder method next to phone. Putting it on the request rather than adding a parameter to verify keeps the method signature alone. It also avoids a new method on Callback, which is implemented elsewhere, including by the Kotlin service code, and would break there if it gained an abstract member.

The result needs a way to say why nothing started. Inventing a new value for code or subCode is tempting, but those carry what the face SDK gave, and I can't rule out a clash with a value it uses. A separate field, notStarted, is safer: 0 means the verification was started, and two further constants stand for a missing service and for incomplete params. On such a result code stays at its default of 0, which is not SUCCESS, so code that only compares against 3 treats it as a failure. The session is copied from the request so the caller can match it up, and message stays null because the facade has no user-facing text to offer.

Take a request with bizCode 7 and session "s1" and no registered service. Under the present lines the condition is false and the callback hears nothing. With the option on, the callback hears a result with notStarted equal to 1, sessionId "s1" and code 0. With the option off, the outcome is still silence.

Now take bizCode 0 and session "s1" with a service present. At present the request is passed to the delegate. With the option on it is not passed on, and the callback hears notStarted equal to 2. Stopping there matters: if the request were reported and also forwarded, a service that reports invalid input would make the callback fire twice. When both obstacles apply, the missing service wins, since fixing the params would not help.

Some edges remain. Null params stay silent, because there is no request to carry the choice. A null callback with the option on simply has nobody to tell, so I guard that call, and the request still stops. The callback runs on the calling thread before verify returns, which the comment has to state, because a caller that sets up its waiting state after the call would otherwise get the order wrong. The comment on VerifyResult also needs to mention the new field. FaceManager wraps the callback it passes in, so if it copies results field by field, the reason probably has to be carried across there before its users can read it.

A test should pin four things: an unasked request without a service leaves the callback untouched; an asked one hears reason 1 exactly once; an asked but incomplete one hears reason 2 and never reaches the service; and an asked, complete one reaches the service with the same params and callback as before.

@@ -23,9 +23,33 @@
     private FaceVerifyService() {
     }
 
-    /** Starts a verification; callback hears its result (nothing without a face service). */
+    /**
+     * Starts a verification; callback hears its result (nothing without a face service).
+     * If params.reportNotStarted is set, callback also hears of a verification that cannot
+     * start: before this returns, with the reason in notStarted. Incomplete params then go
+     * no further.
+     */
     public void verify(Params params, Callback callback) {
-        if (delegate != null && params != null) delegate.verify(params, callback);
+        if (params == null) return;
+        int reason = params.reportNotStarted ? findObstacle(params) : VerifyResult.STARTED;
+        if (reason != VerifyResult.STARTED) {
+            if (callback != null) callback.handleCallback(notStartedResult(params, reason));
+            return;
+        }
+        if (delegate != null) delegate.verify(params, callback);
+    }
+
+    /** What keeps params from being verified; STARTED if nothing does. */
+    private int findObstacle(Params params) {
+        if (delegate == null) return VerifyResult.NO_SERVICE;
+        return params.isValid() ? VerifyResult.STARTED : VerifyResult.INCOMPLETE_PARAMS;
+    }
+
+    private static VerifyResult notStartedResult(Params params, int reason) {
+        VerifyResult result = new VerifyResult();
+        result.notStarted = reason;
+        result.sessionId = params.sessionId;
+        return result;
     }
 
     /** Verifies the driver for the reply's face info. */
@@ -45,6 +69,8 @@
         public String phone;
         public String guideNotesTitle;
         public String guideNotesContent;
+        /** Whether the callback also hears of a verification that cannot start. */
+        public boolean reportNotStarted;
 
         public boolean isValid() {
             return bizCode != 0 && !TextUtils.isEmpty(sessionId);
@@ -64,6 +90,8 @@
             public Builder setContent(String content) { return content(content); }
             public Builder token(String token) { p.accessToken = token; return this; }
             public Builder phone(String phone) { p.phone = phone; return this; }
+            /** Has the callback also hear of a verification that cannot start; off by default. */
+            public Builder reportNotStarted(boolean report) { p.reportNotStarted = report; return this; }
 
             public Params build() {
                 if (p.accessToken == null) p.accessToken = UserInfoProvider.getInstance().getToken();
@@ -73,9 +101,20 @@
         }
     }
 
-    /** The result: code 3 is success; subCode, message and extra as the face SDK gave them. */
+    /**
+     * The result: code 3 is success; subCode, message and extra as the face SDK gave them.
+     * If the verification never started, only notStarted and sessionId are set.
+     */
     public static class VerifyResult implements FaceVerifyApi.Result {
         public static final int SUCCESS = 3;
+
+        /** Values of notStarted. */
+        public static final int STARTED = 0;
+        public static final int NO_SERVICE = 1;
+        public static final int INCOMPLETE_PARAMS = 2;
+
+        /** Why the verification never started; STARTED for a result of the face service. */
+        public int notStarted = STARTED;
 
         public int code;
         public int subCode;
